The appointment bean stores its service type, payment status, amount due and order time as raw text, and what those values mean lives only in field comments. Anyone who wants to know whether a booking is maintenance or repair, is still unpaid, has been priced, or on which day it was ordered has to repeat the magic codes and cut the date string by hand. That fails on a missing value or a short date. The bean should answer these questions itself, using the meanings its notes already document, and stay safe when a field is empty.

Every field of this appointment bean is a plain String with a getter and setter, and the meanings of the codes are written only as comments. The service type note says "by" is 保养 and "wx" is 维修. The payment status note says "0" means unpaid. The receivables note says "0" means the booking has not been priced yet. The order time is documented as yyyy-MM-dd HH:mm:ss. None of this is reachable from code, so each caller that needs it writes its own string comparison.

I know the program does exactly that today. The order list compares getServicetype() with "by" by calling equals on the field, so it throws on a null service type. It decides whether payment is due with paystatus "0" and receivables not "0". The repair detail screen shows the order day by calling substring(0, 10) on getCoderdate(), which throws for a null value or anything shorter than ten characters. The rule is the same in each place, but every caller has its own copy of it.

I want the bean to say what its documented codes mean. I will add public constants for the two named service types, the unpaid status and the unpriced amount. Next to the accessors I will add isMaintenance() and isRepair(), isUnpaid(), isQuoted(), isAwaitingPayment() and getCoderday(). Each check compares constant-first, so a null field gives false instead of throwing. I considered an enum for service type, but the field also carries "jc" and "sj", whose meanings the notes do not give. The value comes from the server as text and is sent back as text in the "esSprAppointment.servicetype" request parameter. Changing the field type would break that. Constants and boolean helpers keep the stored format and every existing getter exactly as they are.

isQuoted() needs some thought. The existing caller writes !"0".equals(receivables), and that treats a null amount as priced. A missing amount is not a price, so my helper returns false for null and true only for a non-null value other than "0". isAwaitingPayment() is isUnpaid() and isQuoted() together, which matches the documented meaning of the two fields. Callers that keep their own comparison behave as before, because none of their code changes.

getCoderday() returns the first ten characters of coderdate, which is the yyyy-MM-dd part of the documented format. When coderdate is null or shorter than ten characters, it returns the value unchanged rather than throwing. The getter's comment already says the format is fixed-width and zero-padded, so the first ten characters are always the date part when the value is well formed. I name it getCoderday to sit beside getCoderdate without renaming anything.

Some examples. With servicetype "by", the list's current comparison gives true and isMaintenance() gives true. With servicetype null, the current comparison throws a NullPointerException, while isMaintenance() and isRepair() both give false. With paystatus "0" and receivables "120.00", the existing expression is true and isAwaitingPayment() is true. With receivables "0", both are false. With coderdate "2016-05-03 10:20:00", substring(0, 10) and getCoderday() both give "2016-05-03". With coderdate "2016-05", substring throws StringIndexOutOfBoundsException, while getCoderday() returns "2016-05".

The new members are static constants and methods, not instance fields. The response model probably fills this bean by field name from JSON, so the added members should not change what gets parsed or serialized. That still has to be checked if a bean-property serializer is ever used on this class. The serialVersionUID stays as it is because no instance field changes. No existing getter, setter or comment becomes false, so no comment needs mending.

A test should cover each helper with a null field. It should check isMaintenance() for "by", "wx" and "jc". It should check isQuoted() for "0", "0.00", "150" and null. For isAwaitingPayment() it should confirm that paystatus "1" with a quoted amount gives false. For getCoderday() it should use a full timestamp, a bare date, a short string and null.

@@ -18,6 +18,18 @@
 	 */
 	private static final long serialVersionUID = 5180091673919555140L;
 
+	/** 服务类型: 保养 */
+	public static final String SERVICETYPE_MAINTENANCE = "by";
+
+	/** 服务类型: 维修 */
+	public static final String SERVICETYPE_REPAIR = "wx";
+
+	/** 支付状态: 未支付 */
+	public static final String PAYSTATUS_UNPAID = "0";
+
+	/** 应收: 未报价 */
+	public static final String RECEIVABLES_UNQUOTED = "0";
+
 	private String appointmentid;
 
 	/** 业务单号 (二维码) */
@@ -82,6 +94,16 @@
 		this.servicetype = servicetype;
 	}
 
+	/** True for a 保养 booking; false when the type is missing. */
+	public boolean isMaintenance() {
+		return SERVICETYPE_MAINTENANCE.equals(servicetype);
+	}
+
+	/** True for a 维修 booking; false when the type is missing. */
+	public boolean isRepair() {
+		return SERVICETYPE_REPAIR.equals(servicetype);
+	}
+
 	public String getAppstatus() {
 		return appstatus;
 	}
@@ -121,6 +143,16 @@
 		this.coderdate = coderdate;
 	}
 
+	/**
+	 * The order day as yyyy-MM-dd. A missing or shorter value is returned as it stands.
+	 */
+	public String getCoderday() {
+		if (coderdate == null || coderdate.length() < 10) {
+			return coderdate;
+		}
+		return coderdate.substring(0, 10);
+	}
+
 	public String getShopname() {
 		return shopname;
 	}
@@ -148,6 +180,21 @@
 		this.receivables = receivables;
 	}
 
+	/** True when the payment status is the unpaid code. */
+	public boolean isUnpaid() {
+		return PAYSTATUS_UNPAID.equals(paystatus);
+	}
+
+	/** True once a price is set; a missing amount or "0" counts as not yet priced. */
+	public boolean isQuoted() {
+		return receivables != null && !RECEIVABLES_UNQUOTED.equals(receivables);
+	}
+
+	/** True when the booking has been priced but not paid. */
+	public boolean isAwaitingPayment() {
+		return isUnpaid() && isQuoted();
+	}
+
 	public String getIncomes() {
 		return incomes;
 	}
